The third-level area page does not survive being recreated. It inserts its catch-all row ("全广州", "所有车系") straight into the child list of the bean read from the intent. When the page is rebuilt from the same intent, for example after a rotation, the row can show up twice. The chosen area name is also lost while the fourth level is open, so a returned "石牌" can come back as "null-石牌".

The page should show exactly one catch-all row and return the right joined area however often it is recreated. The rules deciding which label gets which row, or no row, should be easy to read and extend.

Today `readIntentExtras` points `levelItems` at `preLevelBean.nextLevelItemBeans` and then calls `levelItems.add(0, ...)`. The comment above that assignment already admits that the insertion alters the bean. The bean comes from `intent.getSerializableExtra("preLevelBean")`. Once a bundle has been unparcelled it holds on to the object it produced, so a second read of the same intent very likely hands back the same bean. Its list then already starts with the row from the first read.

The activity reads its extras again in every `onCreate`. A configuration change rebuilds the activity around the same intent, so the nested `if` runs a second time and the list starts with two "全广州" rows. The page, not the caller, causes this, so the page should stop mutating data it does not own.

The second gap is `selectedArea`. It is a plain field with no initial value. The item listener probably fills it in before it opens the fourth level, since the field is package-visible and `onActivityResult` only appends to it. If the system destroys this page while the fourth level is on top, the field is null when the result arrives.

With the present lines, a returned area of "石牌" then yields "null-石牌". An empty returned area yields a bare null under "area". Nothing is written in a saved-state bundle today, so the value cannot come back.

For the list, I want a copy. `levelItems` becomes a new `ArrayList` built from the bean's children, and the catch-all row goes into that copy. The bean keeps exactly what the previous page sent. Every read of the intent starts from the same clean list, and the row is added once per activity instance.

I considered the other fix the code suggests: keep mutating the shared list, but first check whether the first item already is the catch-all row. That depends on comparing item names through a field of the bean that this page never reads. It would also wrongly drop a real first child that happens to be named "全广州". The copy avoids both problems and makes the existing comment true in the opposite sense, so I rewrite that comment.

Copying is safe for the listener. `levelItems` and `preLevelBean` are private, so the listener can only reach the rows through the adapter, and the adapter is built from the copy. The adapter still receives the same rows in the same order as before: the catch-all first when one applies, then the children.

One edge needs a decision. If `nextLevelItemBeans` is null, `new ArrayList(null)` would throw, and I must not trade one crash for another. In that case I start from an empty list. For labels that get a catch-all row, today's code throws at `add` on a null list; now the page shows the catch-all alone. For the excluded labels, the adapter used to receive null and now receives an empty list.

For `selectedArea` I add `onSaveInstanceState`, which writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore runs after `readIntentExtras`, which never touches the field, and before any click can happen, so it cannot overwrite a value the listener sets later. The joined string and its "area" key in the result intent stay as they are.

The nested conditions deserve restructuring at the same time, because they are the other half of how the first row is chosen. Nine labels are compared one `equals` after another across two nested `if`s, and then a third test picks the text.

I move that decision into a small private method that reads two constant sets. Labels in the first set get no row. Labels in the second set, "车系" and "摩托车品牌", get "所有车系". Every other label gets "全" plus `preLevelName`. The nine excluded labels are carried over exactly: "海运", "国内海运", "国际海运", "陆运", "国内陆路", "国际陆路", "空运", "国内空运" and "河运". This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

Set lookups change one behaviour that a caller could notice. `HashSet.contains(null)` returns false, so a missing "options" extra no longer throws from `options.equals`. Such a page now gets "全" plus `preLevelName` as its first row. I accept that, because the only alternative result today is a crash.

Two worked examples show the effect. Take options "市" (any label outside both sets), preLevelName "广州" and children ["天河", "越秀"]. Today the first creation shows ["全广州", "天河", "越秀"]. After a rotation the same bean's list becomes ["全广州", "全广州", "天河", "越秀"]. With the new lines, every creation shows ["全广州", "天河", "越秀"] and the bean still holds ["天河", "越秀"]. With options "国际海运", both versions show the children unchanged.

For the result, take a page that picked "天河" and was then destroyed while the fourth level was open. When "石牌" comes back, today the page returns "null-石牌". With the saved state it returns "天河-石牌". If the page is never destroyed, the outcome is "天河-石牌" in both versions.

A test should start the activity with a bean holding two children and options "市". It should recreate the activity and check that the adapter has three rows and the bean's list still has two. It should repeat this with "摩托车品牌" to expect "所有车系" first, and with "河运" to expect no extra row. Another test should set `selectedArea`, recreate the activity through saved state, deliver RESULT_OK with "石牌", and check for "天河-石牌" under "area".

@@ -19,7 +19,11 @@
 import com.sybetor.welink.release.ui.view.area2.SelectAreaBean;
 import com.sybetor.welink.release.ui.view.area2.adapter.Level3Adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Area_Level3Activity extends Activity
 {
@@ -27,6 +31,17 @@
 	
 	/** 四级的value值一定是4 */
 	public static final int LEVEL_CODE_FOUR=4;
+	
+	/** 保存选择的地区名所用的key */
+	private static final String STATE_SELECTED_AREA="selectedArea";
+	
+	/** Sea, land, air and river labels: no catch-all row, same exclusions as on the second level. */
+	private static final Set<String> NO_CATCH_ALL_OPTIONS=new HashSet<String>(Arrays.asList(
+			"海运","国内海运","国际海运","陆运","国内陆路","国际陆路","空运","国内空运","河运"));
+	
+	/** Labels whose catch-all row reads "所有车系" rather than "全" plus the previous level's name. */
+	private static final Set<String> CAR_SERIES_OPTIONS=new HashSet<String>(Arrays.asList(
+			"车系","摩托车品牌"));
 		
 	// 以下是传递过来的数据
 	String options;
@@ -50,8 +65,21 @@
 		// readIntentExtras runs first because initViews needs prePageTitle and initListView needs
 		// levelItems.
 		readIntentExtras();
+		if(savedInstanceState!=null)
+		{
+			selectedArea=savedInstanceState.getString(STATE_SELECTED_AREA);
+		}
 		initViews();
 		initListView();
+	}
+	//======================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedArea is set before the next level opens; keep it so the joined result survives
+		// this page being destroyed and recreated while that level is on top.
+		outState.putString(STATE_SELECTED_AREA, selectedArea);
 	}
 	//======================================================================================
 	private void initViews()
@@ -92,7 +120,7 @@
 		}
 	}
 	//======================================================================================
-	/** 选择的地区名   */
+	/** 选择的地区名，页面重建后从savedInstanceState恢复   */
 	String selectedArea;
 	//======================================================================================
 	/** 获取上个页面传递过来的数据 */
@@ -103,33 +131,43 @@
 		prePageTitle=intent.getStringExtra("prePagetitle");
 		preLevelName=intent.getStringExtra("preLevelName");
 		preLevelBean=(SelectAreaBean.SelectAreaLevelItemBean) intent.getSerializableExtra("preLevelBean");
-		// Same list object as preLevelBean's children, so the insertion below alters that bean as
-		// well.
-		levelItems=preLevelBean.nextLevelItemBeans;
-		
-		// Same exclusions as on the second level: sea, land, air and river labels get no catch-all
-		// row.
-		if(!options.equals("海运") && !options.equals("国内海运") && !options.equals("国际海运")
-				&& !options.equals("陆运") && !options.equals("国内陆路") && !options.equals("国际陆路")
-			)
+		// A copy of preLevelBean's children: the bean stays as the previous page sent it, so
+		// reading the extras again after the page is recreated adds the catch-all row only once.
+		List<SelectAreaBean.SelectAreaLevelItemBean> sentItems=preLevelBean.nextLevelItemBeans;
+		if(sentItems!=null)
 		{
-			if(!options.equals("空运") && !options.equals("国内空运") && !options.equals("河运"))
-			{
-				// Here "摩托车品牌" joins "车系", and both get "所有车系" rather than the second level's
-				// "不限".
-				if(options.equals("车系") || options.equals("摩托车品牌"))
-				{
-					levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean("所有车系", null, null));
-				}
-				else
-				{
-					// With preLevelName "广州" the first row reads "全广州".
-					levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean("全"+preLevelName, null, null));
-				}
-			}
+			levelItems=new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>(sentItems);
+		}
+		else
+		{
+			levelItems=new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 		}
 		
+		addCatchAllRow();
+		
 		Log.d(logTag,"三级options："+options);
+	}
+	//======================================================================================
+	/** 在列表最前面加上"全部"行（只改本页的levelItems） */
+	private void addCatchAllRow()
+	{
+		if(NO_CATCH_ALL_OPTIONS.contains(options))
+		{
+			return;
+		}
+		
+		String catchAllName;
+		// Here "摩托车品牌" joins "车系", and both get "所有车系" rather than the second level's "不限".
+		if(CAR_SERIES_OPTIONS.contains(options))
+		{
+			catchAllName="所有车系";
+		}
+		else
+		{
+			// With preLevelName "广州" the first row reads "全广州".
+			catchAllName="全"+preLevelName;
+		}
+		levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean(catchAllName, null, null));
 	}
 	//======================================================================================
 
